A music widget only learns its height when the user resizes it. Until then the size checks work from a default of 1, so a widget placed at a generous size can be drawn with the smallest layout even though the launcher already knows how tall it is. When no height is known yet for a widget's row count, its first update should pick up the launcher's reported height, and the shared large-resolution flag should follow. If several widgets update together, the smallest reported height should count. Heights already stored must stay, and resizing must behave as it does now.

The only thing that stores a height today is onAppWidgetOptionsChanged. It takes appWidgetMaxHeight out of the bundle, writes it under a key chosen by row count, and sets the shared large-resolution flag by comparing the same number with a threshold for that row count. The comment on isSmallHeight spells out the consequence: with nothing stored, the read falls back to 1, which is below every threshold, so only the device model check can make it true.

That is fine for someone who resizes the widget, and poor for someone who simply places it. The host normally hands the system a set of options when it binds a widget, and those can be read at any time through AppWidgetManager. Whether a host also sends an options-changed callback straight after placement is up to that host, so the provider probably cannot count on it. onUpdate, on the other hand, is the standard callback for a new widget, and at present it goes straight to updateWidget without asking about size.

The order inside onUpdate matters. I know that at least one subclass, AppWidget_4x2, makes a choice from the three height checks, almost certainly in its getLayoutId. The height therefore has to be in place before updateWidget runs, or the first drawing would still use the small variant and only a later redraw would correct it. So the lookup goes directly before the updateWidget call.

Take a two-row widget placed on a fresh install, with a host that reports a maximum height of 240. Now, onUpdate stores nothing, isSmallHeight reads 1, and 1 >= 198 is false, so the widget is treated as shorter than it is. With the new lines, onUpdate finds no stored height, reads 240 from the options and stores it under the two-row key. Then 240 >= 198 holds, and since 240 also reaches the two-row large threshold of 224, the flag becomes true, just as a resize to 240 would have made it.

The lookup runs only while there is no positive height for the row count. onUpdate can arrive many times in the life of a widget, and the key is shared by every widget with the same number of rows. If each update wrote the height again, a routine refresh of one widget could override the size the user last gave another. Limiting it to the empty case keeps the existing rule that the most recent resize wins, and it makes the new step cheap after the first success.

To detect the empty case I read the key with a default of 0 and treat anything above 0 as recorded. The size checks keep their own default of 1, which never reaches the preferences as a result of being read, so the two defaults do not interfere. A stored 0, which a strange host could produce through a resize, counts as unknown and may be replaced at the next update; a height of 0 is no use to any check anyway.

onUpdate receives an array, so I need a rule for several widgets at once. I take the smallest positive height. A layout that fits the shortest widget also fits the taller ones, whereas the reverse would clip content. If two two-row widgets report 150 and 240, the stored value is 150, and both 150 >= 198 and 150 >= 224 are false. Today the stored value would simply be missing, with the same outcome for those two comparisons, so that mixed case gets no worse.

Some hosts may report nothing, and then the options lack the height or carry 0. I read it with getInt and a default of 0, and skip any value that is not positive. When no widget in the array gives a usable height, nothing is stored and the flag is left alone, so such hosts keep today's behaviour and the next onUpdate tries again. The resize path keeps its direct casts, because what it expects of its bundle is not what I am changing.

A null id array deserves a thought. onUpdate currently passes the array along without looking at it, and pushUpdate already treats null as every instance of the provider. The new step loops over the ids, so it would be the first thing here to fail on null. Using getWidgetIds in that case gives null the same meaning. For the same reason I fetch the manager through getInstance instead of using the onUpdate parameter, which the method does not touch at present.

Two paths now write a height, and I do not want two copies of the branching over row counts. The nested block in onAppWidgetOptionsChanged mixes picking the key, storing the height and setting the flag. I move the key choice into one private method, which returns null outside rows 1 to 4, and the store-and-flag pair into another. A resize then becomes one call at the same point, still before notifyWidgetSizeChanged, so whatever that triggers keeps seeing updated values.

For the flag, I store the height first and then ask isLargeHeight, using the same context, instead of writing the thresholds a second time. Its comment already promises that it uses the same per-row limits as the resize code: 100, 224, 345 and 468. A three-row widget resized to 350 stores 350 and sets the flag to true both before and after, since 350 >= 345. This relies on a write being visible to the next read, which ordinary preferences guarantee and which the size notification already depends on.

An alternative would be to let the three checks ask AppWidgetManager for the real height each time, which would even allow sizes per widget. But they take only a Context, and so does getLayoutId, so they have no idea which widget is being drawn. Changing that would touch every subclass and change which widget decides the layout. Calling onAppWidgetOptionsChanged from onUpdate is no better: it would fire the size notification for something that is not a resize, and its casts would fail on a bundle without the keys.

There are effects a caller can notice. The height checks and the large-resolution flag can now be true before anyone has resized anything, which is the aim, and the first height stored for a row count overwrites the flag that all widget classes share. Because I do not send the size notification, another provider with the same row count may keep its old drawing until its own next redraw. The comments that tie these values to resizing alone need to say that an update can supply them too. No key name or stored type changes.

A test should start from empty preferences with a two-row provider and options reporting 240, call onUpdate, and expect 240 stored, the flag set, and the height already in place when updateWidgets or getLayoutId is called. A second should begin with 200 stored and expect an update reporting 240 to leave both height and flag alone. Others should cover the pair 150 and 240 giving 150, options without a height leaving everything unset, a row count of 5 writing nothing, and a resize on either side of each large threshold giving the same flag as today.

@@ -7,8 +7,9 @@
  * onUpdate then broadcasts the widget name and ids to runtime-registered receivers, and the
  * service later calls handleBroadcast on playback or theme changes. Size state is shared through
  * SharedPreference: onAppWidgetOptionsChanged stores the max height per row count and a
- * LARGE_RESOLUTION flag, and the isSmall/Medium/LargeHeight checks read that height back against
- * thresholds set per row count.
+ * LARGE_RESOLUTION flag, onUpdate stores both from the host's options while that row count has no
+ * height yet, and the isSmall/Medium/LargeHeight checks read the height back against thresholds
+ * set per row count.
  */
 package com.elvarel.media.music.pservices.appwidgets.base;
 
@@ -98,8 +99,27 @@
     public abstract int getRowCount();
 
     /**
+     * The preference key that holds the height for this row count. It is shared by every widget
+     * with the same number of rows. Row counts outside 1 to 4 have no key and give null.
+     */
+    private String getHeightKey() {
+        switch (getRowCount()) {
+            case 1:
+                return "APPWIDGET_MAX_HEIGHT_ONE_ROW";
+            case 2:
+                return "APPWIDGET_MAX_HEIGHT_TWO_ROW";
+            case 3:
+                return "APPWIDGET_MAX_HEIGHT_THREE_ROW";
+            case 4:
+                return "APPWIDGET_MAX_HEIGHT_FOUR_ROW";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Reads the last height stored for this row count; the default of 1 is below every threshold,
-     * so before any resize only the SM-G950F model check can make this true. Example: a two-row
+     * so with no height stored only the SM-G950F model check can make this true. Example: a two-row
      * widget stored at 200 gives 200 >= 198, true. Row counts outside 1 to 4 give false.
      */
     protected boolean isSmallHeight(Context context) {
@@ -144,8 +164,8 @@
     }
 
     /**
-     * Uses the same per-row thresholds that onAppWidgetOptionsChanged applies when setting
-     * LARGE_RESOLUTION, so the two agree for the last resized widget.
+     * recordHeight sets LARGE_RESOLUTION from this check right after it stores a height, so the
+     * two agree for the row count whose height was stored last.
      */
     protected boolean isLargeHeight(Context context) {
         if (getRowCount() == 1) {
@@ -181,37 +201,7 @@
         // by all widgets, so the most recent resize wins. Example: a three-row widget resized to
         // 350 stores 350, and 350 >= 345 sets the flag to true. Row counts outside 1 to 4 store
         // nothing and leave the flag as it was.
-        if (getRowCount() == 1) {
-            SharedPreference.setInt(c, "APPWIDGET_MAX_HEIGHT_ONE_ROW", maxHeight);
-
-            if (maxHeight >= 100) {
-                setLargeResolution(c, true);
-            } else setLargeResolution(c, false);
-
-        } else {
-            if (getRowCount() == 2) {
-                SharedPreference.setInt(c, "APPWIDGET_MAX_HEIGHT_TWO_ROW", maxHeight);
-                if (maxHeight >= 224) {
-                    setLargeResolution(c, true);
-                } else setLargeResolution(c, false);
-
-            } else {
-                if (getRowCount() == 3) {
-                    SharedPreference.setInt(c, "APPWIDGET_MAX_HEIGHT_THREE_ROW", maxHeight);
-                    if (maxHeight >= 345) {
-                        setLargeResolution(c, true);
-                    } else setLargeResolution(c, false);
-
-                } else {
-                    if (getRowCount() == 4) {
-                        SharedPreference.setInt(c, "APPWIDGET_MAX_HEIGHT_FOUR_ROW", maxHeight);
-                        if (maxHeight >= 468) {
-                            setLargeResolution(c, true);
-                        } else setLargeResolution(c, false);
-                    }
-                }
-            }
-        }
+        recordHeight(c, maxHeight);
 
         // Runs after the new height and flag are stored, so anything it triggers sees the updated
         // values.
@@ -230,6 +220,50 @@
     @Override
     public void onDeleted(Context context, int[] appWidgetIds) {
         super.onDeleted(context, appWidgetIds);
+    }
+
+    /**
+     * Stores the height for this row count and then brings LARGE_RESOLUTION in line with it. Row
+     * counts outside 1 to 4 store nothing and leave the flag as it was.
+     */
+    private void recordHeight(Context context, int maxHeight) {
+        String key = getHeightKey();
+        if (key == null) {
+            return;
+        }
+        SharedPreference.setInt(context, key, maxHeight);
+        // Reads back the height stored on the line above.
+        setLargeResolution(context, isLargeHeight(context));
+    }
+
+    /**
+     * Takes the height from the options the host has already reported, so a widget that was never
+     * resized is still drawn for its real size. It does nothing once this row count has a height,
+     * so a routine update never replaces the size from the last resize.
+     * With several ids the smallest height is stored, because a layout that fits the shortest
+     * widget fits the others too. Example: heights of 150 and 240 store 150. Widgets whose host
+     * reports no height are skipped, and null ids stand for every instance, as in pushUpdate.
+     */
+    private void recordInitialHeight(Context context, int[] appWidgetIds) {
+        String key = getHeightKey();
+        if (key == null || SharedPreference.getInt(context, key, 0) > 0) {
+            return;
+        }
+
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        int[] widgetIds = appWidgetIds != null ? appWidgetIds : getWidgetIds(context);
+        int smallestHeight = 0;
+        for (int widgetId : widgetIds) {
+            Bundle options = appWidgetManager.getAppWidgetOptions(widgetId);
+            int maxHeight = options.getInt("appWidgetMaxHeight", 0);
+            if (maxHeight > 0 && (smallestHeight == 0 || maxHeight < smallestHeight)) {
+                smallestHeight = maxHeight;
+            }
+        }
+
+        if (smallestHeight > 0) {
+            recordHeight(context, smallestHeight);
+        }
     }
 
     @Override
@@ -251,6 +285,8 @@
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         DebugLog.loge(getWidgetName());
+        // Must come before the redraw, because the layout can depend on the stored height.
+        recordInitialHeight(AppSettings.wrapContext(context), appWidgetIds);
         updateWidget(context, appWidgetIds);
         Intent broadcast = new Intent("com.elvarel.media.music.appwidgetupdate");
         broadcast.putExtra("com.elvarel.media.musicapp_widget_name", getWidgetName());
@@ -460,7 +496,8 @@
     }
 
     /**
-     * A single flag shared by all widget classes; each resize overwrites it.
+     * A single flag shared by all widget classes; each resize overwrites it, and so does the first
+     * height that onUpdate stores for a row count.
      */
     public static void setLargeResolution(Context mContext, boolean select) {
         SharedPreference.setBoolean(mContext, "LARGE_RESOLUTION", select);
